Photo decides that two photos match by cutting a ".jpg" or ".tif" suffix off one file name, but that rule lives only inside equals. Code that needs the bare name of a single photo cannot get it. It has to test for the suffixes again by hand, or build a second Photo just to compare. The rule is also written out twice inside equals, once for each suffix.

A photo should be able to report its own file name without the recognised suffix, using exactly the rule that matching uses. Matching should behave as it does today, so stored comparisons and uploads are unaffected.

Today equals reads the other photo's file name. If the name contains ".jpg", it copies it into a StringBuffer, deletes from the first ".jpg" to the end, and compares the result with this photo's fileName. Otherwise, if it contains ".tif", it does the same with ".tif". If neither is present, it compares this.fileName with the other name in full. That suffix-stripping rule is the class's own notion of a photo's identity. It is also the only place where it exists, and it is copied out twice, differing only in the suffix string. The extensionLength computed before the first branch is dead as well, because each branch computes it again.

I want the photo to expose its base name directly. A getBaseFileName accessor cuts fileName at the first ".jpg", or else at the first ".tif", and returns the rest. A name with neither suffix comes back unchanged. The two suffixes go into a small constant array in the same order, so the precedence stays explicit: ".jpg" is tried first and wins even when ".tif" appears earlier in the name. equals then asks the other photo for its base name instead of stripping inline. The class comment and the equals comment are updated to point at the shared rule.

I considered keeping the StringBuffer approach and only pulling it into a helper. But indexOf plus substring says the same thing more directly, and it avoids the contains-then-indexOf double scan. Cutting to the end of the string at the first occurrence is exactly what sb.delete(extensionLength, length) does, so "a.jpg.bak" still reduces to "a".

The subtle part is keeping equals identical, including which side throws on null. In the suffixed branch the present code calls equals on the stripped string with this.fileName as argument, so a null own name gives false. In the plain branch it calls this.fileName.equals, so a null own name throws. To keep both, equals compares lengths. Whenever a suffix is cut, the base name is shorter than the full name by at least four characters, so baseName.length() < photoFileName.length() holds exactly when one of the old branches would have fired. In that case it returns baseName.equals(this.fileName). Otherwise it keeps this.fileName.equals(photoFileName). A null name on the other photo still throws: getBaseFileName returns null for a null fileName, and the length call then fails, just as indexOf failed before.

For example, if the other photo is "IMG_7.jpg" and this one is "IMG_7", the old code deletes from index 5 and compares "IMG_7" with "IMG_7", giving true. The new code gets "IMG_7" as the base name, which has length 5 against 9, and compares it with "IMG_7", giving true. If the other name is "scan.tif.jpg", the old code finds ".jpg" first and strips to "scan.tif". getBaseFileName tries ".jpg" first and also returns "scan.tif". If the other name is "IMG_7", both versions compare the full names.

Nothing else moves. getFileName still returns the raw name, so the caller that checks getFileName().contains(".jpg") to pick PICTURE sees the same value. hashCode stays a constant, which remains consistent with the unchanged equals. The new accessor is read-only and does not touch fileName.

A test should pin down that getBaseFileName returns "IMG_7" for "IMG_7.jpg", "scan" for "scan.tif", "a" for "a.jpg.bak", "scan.tif" for "scan.tif.jpg", the name itself when there is no suffix, and null for a null name. Alongside it, equals should give the same answers as before for a matching suffixed pair, a mismatched pair and an unsuffixed pair. It should also still return false for a suffixed other name against a photo whose own name is null.

@@ -2,7 +2,8 @@
  * Describes one attached media file: caption, description, local and remote paths, file name, id,
  * checksum, coordinates, upload state and attachment type. Values go through plain accessors,
  * except that getMediaType fills in GENERIC when no type was set. Two photos match by file name,
- * and the other photo's ".jpg" or ".tif" suffix is stripped before the comparison.
+ * and the other photo's ".jpg" or ".tif" suffix is stripped before the comparison. The stripped
+ * name is also available on its own through getBaseFileName.
  */
 package com.galdavik.model;
 
@@ -19,6 +20,9 @@
     private String checksum;
     private com.galdavik.enums.ProgressScope state;
     private com.galdavik.enums.AttachmentType type;
+
+    /** Suffixes cut from a file name to get its base name, tried in this order. */
+    private static final String[] STRIPPED_EXTENSIONS = {".jpg", ".tif"};
 
     public String getPhotoId() {
         return photoId;
@@ -41,6 +45,24 @@
     }
 
     public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the file name cut at the first ".jpg", or else at the first ".tif", so "IMG_7.jpg"
+     * gives "IMG_7" and "a.jpg.bak" gives "a". A name without either suffix comes back whole,
+     * and a missing name gives null.
+     */
+    public String getBaseFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        for (String extension : STRIPPED_EXTENSIONS) {
+            int extensionStart = fileName.indexOf(extension);
+            if (extensionStart >= 0) {
+                return fileName.substring(0, extensionStart);
+            }
+        }
         return fileName;
     }
 
@@ -117,33 +139,24 @@
 
 
     /**
-     * Cuts the other photo's file name at the first ".jpg", or else at the first ".tif", and
-     * compares the rest with this photo's file name. For example, "IMG_7.jpg" matches a photo
-     * named "IMG_7". Without either suffix the full names are compared. Both file names must be
-     * non-null, and only the argument's name is stripped.
+     * Compares the other photo's base name (see getBaseFileName) with this photo's file name.
+     * For example, "IMG_7.jpg" matches a photo named "IMG_7". Without either suffix the full
+     * names are compared. Both file names must be non-null, and only the argument's name is
+     * stripped.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Photo) {
             Photo pcd = (Photo) obj;
             String photoFileName = pcd.getFileName();
+            String baseName = pcd.getBaseFileName();
 
-            StringBuffer sb = null;
-            int extensionLength = photoFileName.indexOf(".jpg");
-            if ( photoFileName.contains(".jpg")) {
-                extensionLength = photoFileName.indexOf(".jpg");
-                sb = new StringBuffer(photoFileName);
-                // Deletes from the suffix start to the end, so "a.jpg.bak" also reduces to "a".
-                sb.delete(extensionLength, photoFileName.length());
-                return sb.toString().equals(this.fileName);
-            }else if(photoFileName.contains(".tif")){
-                extensionLength = photoFileName.indexOf(".tif");
-                sb = new StringBuffer(photoFileName);
-                sb.delete(extensionLength, photoFileName.length());
-                return sb.toString().equals(this.fileName);
+            // A shorter base name means a suffix was cut from the other photo's name.
+            if (baseName.length() < photoFileName.length()) {
+                return baseName.equals(this.fileName);
             }
 
-            return this.fileName.equals(pcd.getFileName());
+            return this.fileName.equals(photoFileName);
         }
         return false;
     }
